Logging in by phone does all of its work on the main thread: the input checks, building the login service, and every database and preference write after a successful response. The stored profile, third-party binding, user id, flags and token should be written off the main thread, and the listener should still hear every result on the main thread, after the data is stored. Invalid input should be reported at once, without setting up a request pipeline that is then thrown away. The validation rules, the stored values and the listener callbacks stay as they are.

Today the method wraps the request in Observable.just, then calls observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in that order. The existing comment already admits what this means. subscribeOn only moves the emission of the single item onto an io thread. The observeOn sits before everything that matters, so the validation filter, the flatMap that builds SIUserLoginByPhone, and the second filter all run on the main thread.

That second filter is the real problem. For a response with retCode 0 it calls PersonalInfoDao.saveSinglePersonalInfo, possibly ThirdPartyDao.saveThirdPartyDao, and then four LocalState setters. These are database and preference writes, and they run on the UI thread at the moment the user is waiting on a progress dialog. The filter also has side effects, which is not what a filter is for.

The validation is awkward too. It lives inside a filter that returns false after calling onUsernameError or onPasswordError. So a bad phone number still schedules an emission on io, hops to the main thread, and then quietly completes. The value travels two threads only to be dropped.

I want three stages with clear homes. Validation is plain synchronous code at the top of loginByPhone: check phone and password, call the matching listener method, and return. The rules stay character for character what they are now. The phone must be non-empty with length exactly 11. The password must be non-empty with length from 6 to 30 inclusive. Only the source of the strings changes: the parameters phone and password instead of getPhone() and getPassword() on the request, which were set from those same parameters.

The service is then built and its login() observable obtained directly, using mFragment as before. I drop the just/flatMap wrapper because its only job was to carry the request through the filter. Once the filter is gone, a one-item flatMap adds nothing. This also keeps the service construction and subscription on the calling thread instead of moving it to io. That matters because SIUserLoginByPhone takes a Fragment and probably touches its context or lifecycle. I do not want to start doing that off the main thread. The presenter creates this interactor and drives it from UI events, so the calling thread is probably the main thread, which is where the flatMap used to run anyway.

After login(), an observeOn(Schedulers.io()) moves the response to a background thread. A doOnNext there performs the saves only when retCode is 0. Then observeOn(AndroidSchedulers.mainThread()) brings the response back. In the subscriber, a nonzero retCode calls onError and a zero one calls onSuccess. Because doOnNext runs before the hop back to the main thread, everything is stored by the time onSuccess fires, which is the ordering the old comment promised. The save lines themselves stay unchanged inside the new if-block. Only their surroundings change: the else branch of a filter becomes the body of an if (0 == retCode) inside doOnNext.

I considered simply reordering the two scheduler calls, with subscribeOn first and observeOn(main) placed just before subscribe. That would move validation and service construction onto io as well. Validation callbacks would then fire on a background thread, and the presenter would probably touch views from them. I also considered keeping the second filter and adding an observeOn(Schedulers.io()) in front of it. But then the onError for a nonzero retCode would be called from the io thread, since the filter calls the listener directly. Splitting storage (doOnNext on io) from reporting (subscriber on main) is the only arrangement where every callback lands on the main thread.

Errors still flow to the BaseErrorAction. A throwable from login() or from one of the saves in doOnNext travels through observeOn(main). There super.call runs and then onError, so the presenter still closes its dialog on the main thread. This matches today, where an exception thrown inside the old filter was also routed to that error action.

Callers will notice one timing difference. For invalid input, onUsernameError or onPasswordError now runs synchronously, before loginByPhone returns, rather than on a later main-thread turn. If the presenter shows a progress dialog before calling the interactor and hides it in those callbacks, the order is still show then hide. I will check the presenter for any assumption that the callback is deferred. Nothing else about which callback fires changes: invalid input still gets neither onSuccess nor onError.

Take phone "1380013800", which has 10 characters, with password "secret1". Today that value is emitted on io, observed on the main thread, fails length != 11, triggers onUsernameError a little later, and the chain completes empty. With the new lines, the first check fails before any request object exists. onUsernameError is called immediately and the method returns, so no service is built and no observable is created.

Take an 11-character phone and a valid password, with a response whose retCode is 0 and whose getThirdPartyBean() has one entry. Today the profile, that one binding, the user id, the first-time-login flag, the login flag and the token are all written on the main thread, then onSuccess runs. With the new lines, the same writes happen in the same order on an io thread, then onSuccess runs on the main thread. A response with retCode 1 gives onError today from inside the filter on the main thread. It still gives onError, now from the subscriber after the hop, with nothing saved in either case.

The import of Func1 becomes unused once both filters and the flatMap are gone, so it goes. Observable stays, for the typed local holding the login observable, and Action1 is now used twice. I rewrite the comments around the chain so they describe the new thread layout. The comment about only the first third-party entry being saved and the one about the first-time-login flag stay as they are, because those lines do not change.

A test should pin down the following. A 10-character phone or a 5-character password triggers the matching error callback synchronously, and the login service is never created. A retCode-0 response leaves PersonalInfoDao and LocalState populated before onSuccess is observed. A nonzero retCode calls onError with nothing saved. Under an immediate-scheduler hook, the save step runs on the io scheduler and both listener paths run on the main scheduler.

@@ -24,7 +24,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginByPhoneInteractorImpl extends BaseInteractorImpl implements LoginByPhoneInteractor {
@@ -35,55 +34,42 @@
 
     @Override
     public void loginByPhone(@NonNull final String phone, @NonNull final String password, @NonNull final OnLoginFinishedListener pOnLoginFinishedListener) {
+        // Input is checked here, on the caller's thread, so a bad phone or password is reported
+        // before loginByPhone returns and no request is built or sent for it. The phone must be
+        // exactly 11 characters, so a 10-digit number calls onUsernameError; the password must
+        // be 6 to 30 characters.
+        if (phone.isEmpty() || phone.length() != 11) {
+            pOnLoginFinishedListener.onUsernameError();
+            return;
+        }
+        if (password.isEmpty() || password.length() < 6 || password.length() > 30) {
+            pOnLoginFinishedListener.onPasswordError();
+            return;
+        }
+
         LoginRequestData loginRequestData = new LoginRequestData();
         loginRequestData.setPhone(phone);
         loginRequestData.setPassword(password);
         loginRequestData.setDevice_name(DeviceTools.getModel());
 
-        // observeOn comes before the filter and flatMap, so those steps run on the main thread;
-        // subscribeOn only moves the emission from just onto an io thread.
-        Observable.just(loginRequestData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<LoginRequestData, Boolean>() {
+        // The service is built with the fragment held by the base interactor and subscribed on
+        // the calling thread. The response is moved to an io thread for storing and then to the
+        // main thread for the listener, so no database or preference write blocks the main
+        // thread and every listener callback arrives there.
+        SIUserLoginByPhone siUserLoginByPhone = new SIUserLoginByPhone(mFragment, loginRequestData);
+        Observable<LoginByPhoneResponseData> loginObservable = siUserLoginByPhone.login();
+
+        loginObservable
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<LoginByPhoneResponseData>() {
                     @Override
-                    public Boolean call(LoginRequestData loginRequestData) {
-                        // The phone must be exactly 11 characters, so a 10-digit number calls
-                        // onUsernameError. Returning false drops the item, so the chain ends with
-                        // neither onSuccess nor onError and the username callback is the only
-                        // result.
-                        if (loginRequestData.getPhone().isEmpty() || loginRequestData.getPhone().length() != 11){
-                            pOnLoginFinishedListener.onUsernameError();
-                            return false;
-                        } else if (loginRequestData.getPassword().isEmpty() || loginRequestData.getPassword().length() < 6 || loginRequestData.getPassword().length() > 30) {
-                            pOnLoginFinishedListener.onPasswordError();
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
-                .flatMap(new Func1<LoginRequestData, Observable<LoginByPhoneResponseData>>() {
-                    @Override
-                    public Observable<LoginByPhoneResponseData> call(LoginRequestData loginRequestData) {
-                        // Only requests that passed validation reach the service, which is built
-                        // with the fragment held by the base interactor.
-                        SIUserLoginByPhone siUserLoginByPhone = new SIUserLoginByPhone(mFragment, loginRequestData);
-                        return siUserLoginByPhone.login();
-                    }
-                })
-                .filter(new Func1<LoginByPhoneResponseData, Boolean>() {
-                    @Override
-                    public Boolean call(LoginByPhoneResponseData loginByPhoneResponseData) {
-                        // Any nonzero retCode counts as a failure and stops here without saving
-                        // anything.
-                        if (0 != loginByPhoneResponseData.getRetCode()){
-                            // Error
-                            pOnLoginFinishedListener.onError();
-                            return false;
-                        } else {
-                            // Everything is saved inside this filter, before onSuccess runs, so
-                            // the data is already stored when the listener hears of success.
+                    public void call(LoginByPhoneResponseData loginByPhoneResponseData) {
+                        // Any nonzero retCode counts as a failure and saves nothing; the
+                        // subscriber reports it.
+                        if (0 == loginByPhoneResponseData.getRetCode()) {
+                            // Everything is saved here, before the response reaches the main
+                            // thread, so the data is already stored when the listener hears of
+                            // success.
                             PersonalInfoDao.saveSinglePersonalInfo(loginByPhoneResponseData.getData());
 
                             // Only the first third-party entry is saved, keyed by the user id; an
@@ -98,16 +84,20 @@
                             LocalState.setisFirstTimeLogin(mContext, true);
                             LocalState.setLogin(mContext, true);
                             LocalState.setToken(mContext, loginByPhoneResponseData.getData().getToken());
-
-                            return true;
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginByPhoneResponseData>() {
                     @Override
                     public void call(LoginByPhoneResponseData loginByPhoneResponseData) {
-                        // Reached only by responses that passed the retCode check.
-                        pOnLoginFinishedListener.onSuccess();
+                        // Storing is finished by the time this runs on the main thread.
+                        if (0 != loginByPhoneResponseData.getRetCode()) {
+                            // Error
+                            pOnLoginFinishedListener.onError();
+                        } else {
+                            pOnLoginFinishedListener.onSuccess();
+                        }
                     }
                 }, new BaseErrorAction() {
                     @Override
